On the withdrawal progress screen, the customer service number is written out twice, once in the on-screen text and once for dialing, and the underline starts at a hand-counted position. A change to the number or wording can easily leave these disagreeing. Make them stay in step, with no visible change for users.

The screen builds a sentence that ends in 400-000-0000 and underlines it from index 19 to the end. The click listener then declares its own tel string with the same number, strips the dashes and hands the result to the dialer. Nothing ties the two literals together, and the 19 is simply the count of characters up to and including the full-width colon. Whoever edits the number has to find both copies, and whoever edits the wording has to count again.

I want one constant for the number and one local string for the wording before it. The sentence is the two joined, and the underline starts at the length of the wording. Searching the finished sentence for the number with indexOf would also remove the 19, but it recovers a position that is already known when the text is put together. A local variable shared with the listener would work too, but the number is a fixed fact about the screen, so a private constant reads better. The wording is needed only where the text is built, so it stays local.

With today's values the wording is 19 characters and the number 12, so the underline covers 19 to 31 both before and after, and the dialer still gets tel:4000000000. The difference shows on the next change. If the wording were cut to 咨询电话：, which is 5 characters, the sentence would be 17 long, and the present call would ask for a span starting at 19, past its end, which setSpan rejects with an exception. The new call starts at 5. If only the displayed number were altered today, a tap would still dial the old one.

The comment that explains index 19 has to change, since that number goes away. TaskWithdrawalActivity starts this screen by its class alone, so it is unaffected. A test should pin the full text, the underline covering exactly the number, and the dial URI holding the same digits without dashes.

@@ -61,6 +61,10 @@
     TextView tvProgressCall;
     @BindView(R.id.ll_progress_data)
     LinearLayout llProgressData;
+    /**
+     * Customer service number, both shown in the hint text and dialed when it is tapped.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     private User user;
 
     @Override
@@ -71,20 +75,20 @@
         ButterKnife.bind(this);
         setTitleText("提现进度");
 
-        SpannableString spanTwo= new SpannableString("成功后会发送至微信零钱余额，咨询电话：400-000-0000");
-        // Index 19 is just past the full-width colon, so only the phone number, up to the end of
-        // the text, is underlined.
-        spanTwo.setSpan(new UnderlineSpan(), 19, spanTwo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String callHint = "成功后会发送至微信零钱余额，咨询电话：";
+        SpannableString spanTwo= new SpannableString(callHint + SERVICE_PHONE);
+        // The span starts where the hint ends, so only the phone number, up to the end of the
+        // text, is underlined.
+        spanTwo.setSpan(new UnderlineSpan(), callHint.length(), spanTwo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvProgressCall.setText(spanTwo);
         //设置点击拨打电话
         tvProgressCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                String tel="400-000-0000";
                 // Dashes are stripped so the URI holds digits only; ACTION_DIAL fills in the
                 // dialer without placing the call.
-                Uri uri=Uri.parse("tel:"+tel.replace("-",""));
+                Uri uri=Uri.parse("tel:"+SERVICE_PHONE.replace("-",""));
                 intent.setData(uri);
                 startActivity(intent);
             }
